An insurance policy exposes its amount and currency only as raw, optional strings, while its status strings already come with typed counterparts. A screen that shows the amount must parse it, look up the currency and pick the decimals itself, so screens can easily disagree. Offer the amount as a decimal number, the currency as a real currency, and a ready-made display text for a given locale, using the device locale by default. Data that cannot be interpreted must still be shown as it was received, and a missing amount must give no text. The stored strings and the parcel layout stay unchanged.

The entity already accepts that raw strings are awkward for callers. claimStatusType passes a status string through InsuranceStatus.fromValue, and the header comment presents the two computed properties as the way to get from raw status strings to InsuranceStatus values. The amount and currency have no such counterpart. They appear in toString as plain interpolated strings, and the class comment says that every field other than policyId and policyStatus may be absent. A caller that wants to show money therefore starts from two optional strings.

That leaves several decisions to each caller: what counts as a number, which currency code is acceptable, how many decimals to show and what to do when one half is missing. These decisions depend only on the entity's own data and a locale, so the entity is the right place for them. I follow the existing pattern of computed properties without a backing field. amountValue returns a BigDecimal?, currencyType returns a Currency?, and formatAmount builds the text.

I choose BigDecimal over Double because the value is money that arrives as decimal text, and a binary floating-point number cannot hold most decimal fractions exactly. toBigDecimalOrNull also fits the need for a null result on bad input, so no exception reaches a screen. I trim the string first, because surrounding whitespace carries no meaning. I do not try to interpret grouping separators: "1,200" can mean one thousand two hundred or, in a locale with a decimal comma, one point two. Guessing wrongly about money is worse than showing the text as it came.

Currency.getInstance throws an IllegalArgumentException for a code that it does not accept. I catch exactly that exception in a small private helper, currencyOrNull, in the companion object, so that the property itself stays a single expression. A code such as "US" is malformed and gives null. A well-formed three-letter code that belongs to no real currency is probably treated differently by different platform versions, so I would not let a test depend on that case.

The formatting has one trap. Setting the currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the locale's own currency. A yen amount formatted for a US locale would then show two decimals that the yen does not have. I therefore set the minimum number of fraction digits from type.defaultFractionDigits. That value is -1 for pseudo-currencies, so I clamp it to 0.

For the maximum I take the larger of the currency's digits and the scale of the value after trailing zeros are stripped. Otherwise an amount of "0.005" in USD would be rounded to zero cents, and the screen would show a figure that nobody sent. With this maximum the text keeps all three decimals, while "50" still gets the usual two. The scale can be negative after stripping, for example for "1200", but maxOf then picks the currency's digits.

Take amount "1200.5" and currency "USD". At present the entity offers only those two strings, so a caller that simply joins them shows "1200.5 USD". With the new members, amountValue is 1200.5, currencyType is the US dollar, and formatAmount(Locale.US) gives "$1,200.50". For amount "1,200.00" and currency "USD", amountValue is null, so formatAmount returns "1,200.00 USD", which is the received data joined by a space.

The fallback has its own edge cases. If the amount is null or blank, formatAmount returns null even when a currency is present, because a lone "USD" tells the shopper nothing. If the amount is "50" and the currency is absent or blank, the text is "50", without a symbol. I do not fall back to the currency of the locale, since that would put a symbol on the amount that the data does not support. A null result lets a screen hide the row, whereas an empty string would leave that decision hidden in the text.

A constructor change is the obvious alternative: amount could become a BigDecimal field. That would alter the parcel layout, and the header comment warns that the write order and the positional reads must always change together. InsurancePageEntity also holds a nullable InsuranceEntity and rebuilds it through InsuranceEntity.CREATOR.createFromParcel, so the layout matters beyond this class. It would also discard the received text that the fallback needs. Computed members leave the thirteen fields as they are, and the helper in CREATOR does not take part in reading a parcel.

Java serialization deserves one remark. When a class does not declare a serialVersionUID, the default one is derived partly from its public members, so adding members changes it. That is harmless when an instance only passes between components of the same build, which is probably the only use here. Whether any code keeps serialized instances on disk across app updates still has to be checked. On the documentation side, the toString comment speaks of two computed status properties being left out, so it has to cover all computed properties. The header and class comments should mention the new amount members too.

Tests should pass an explicit locale, so that the result does not depend on the machine's default. They should pin down "1200.5" with "USD" in Locale.US, a currency without decimals such as "JPY", and "0.005" in USD keeping its three decimals. For the fallback I want "1,200.00" with "USD", "50" with the malformed code "US" giving "50 US", "50" with a null currency, and a blank amount giving null. One more check should confirm that amount and currency still return the strings that were passed in.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable or a Java Serializable. writeToParcel writes the
  * thirteen fields in constructor order, and CREATOR.createFromParcel reads them back positionally
  * in that same order, so the two must always change together. Two computed properties turn the raw
- * status strings into InsuranceStatus values.
+ * status strings into InsuranceStatus values. The raw amount and currency strings have typed
+ * counterparts as well, and formatAmount combines them into a text for display.
  */
 package com.normebex.shopper.views.shipment.adapter
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable
 import lib.shared.shopper.views.shipment.detail.item.status.InsuranceStatus
 import java.io.Serializable
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
- * Only policyId and policyStatus are non-null; every other field may be absent.
+ * Only policyId and policyStatus are non-null; every other field may be absent. amount and
+ * currency hold the text as received; use amountValue, currencyType or formatAmount to interpret it.
  */
 data class InsuranceEntity(
     val policyId: String,
@@ -45,6 +51,51 @@
         get() = InsuranceStatus.fromValue(if (claimStatus.isNullOrEmpty()) policyStatus else claimStatus)
 
     /**
+     * The amount as a decimal, or null when it is absent or not a plain number. Surrounding
+     * whitespace is ignored; grouping separators are not accepted, so "1,200" gives null.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * The Currency for the currency code, or null when the code is absent or not accepted.
+     */
+    val currencyType: Currency?
+        get() = currency?.trim()?.let { currencyOrNull(it) }
+
+    /**
+     * The amount with its currency as text for the given locale. Falls back to the received
+     * strings when either cannot be interpreted, and returns null when there is no amount.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String? {
+        val value = amountValue
+        val type = currencyType
+        if (value == null || type == null) {
+            return rawAmountText()
+        }
+        // Setting the currency leaves the fraction digits of the locale's own currency in place.
+        val currencyDigits = maxOf(type.defaultFractionDigits, 0)
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = type
+        format.minimumFractionDigits = currencyDigits
+        // Extra decimals in the amount are shown rather than rounded away.
+        format.maximumFractionDigits = maxOf(currencyDigits, value.stripTrailingZeros().scale())
+        return format.format(value)
+    }
+
+    /**
+     * Joins the received amount and currency with a space; a currency without an amount gives null.
+     */
+    private fun rawAmountText(): String? {
+        val rawAmount = amount?.trim()
+        if (rawAmount.isNullOrEmpty()) {
+            return null
+        }
+        val rawCurrency = currency?.trim()
+        return if (rawCurrency.isNullOrEmpty()) rawAmount else "$rawAmount $rawCurrency"
+    }
+
+    /**
      * Returns 0 because only strings are written, with no file descriptors.
      */
     override fun describeContents(): Int {
@@ -52,7 +103,7 @@
     }
 
     /**
-     * Lists all thirteen constructor fields; the two computed status properties are left out.
+     * Lists all thirteen constructor fields; the computed properties are left out.
      */
     override fun toString(): String {
         return "InsuranceEntity(policyId=$policyId, policyStatus=$policyStatus, policyNumber=$policyNumber, claimUrl=$claimUrl, createAt8601=$createAt8601, amount=$amount, currency=$currency, policyCreateName=$policyCreateName, claimStatus=$claimStatus, protectionPlatformSlug=$protectionPlatformSlug, protectionPlatformName=$protectionPlatformName, protectionPlatformDarkLogoUrl=$protectionPlatformDarkLogoUrl, protectionPlatformLightLogoUrl=$protectionPlatformLightLogoUrl)"
@@ -107,5 +158,16 @@
         override fun newArray(size: Int): Array<InsuranceEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Currency.getInstance throws for a code it does not accept; this returns null instead.
+         */
+        private fun currencyOrNull(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
